The meaning stored for a history entry is chosen badly. Only the first sense of each part of speech is weighed, so a stronger sense further down a part is never picked. A part that comes back with no senses makes the lookup fail outright instead of being passed over. A sense with empty or whitespace-only text can still win and become the saved meaning.

I want the meaning to be the strongest sense that actually has text, across all senses of all parts. When nothing usable exists, the entry should display as just the word, with no dangling empty line.

Right now `bestTranslation` walks `detail.getParts()` and, for each part, reads only `getSenses()[0]`. It compares that sense's `getSize()` against `bestScore`, which starts at -1.0f, and keeps the first sense with the strictly largest size. The javadoc says this too: the first sense of each part, the largest size wins, the earlier part wins a tie, and no parts gives an empty string.

That design has three concrete weaknesses. First, the best-ranked sense of a part need not be its first one. A part whose second sense has a larger size than anything else in the result loses to a weaker first sense from another part. Second, indexing `[0]` assumes every part has at least one sense. An empty senses array throws `ArrayIndexOutOfBoundsException`, and because `fromLookup` calls `bestTranslation` directly, the whole history record fails to be built. Third, nothing checks the text. A first sense whose text is blank but whose size is high becomes the meaning, and the history list then shows a word with an empty second line.

Here is a concrete case. Part A has senses ("dog", 0.5) and ("hound", 0.9), and part B has ("cur", 0.7). Today only 0.5 and 0.7 are compared, so the meaning is "cur". With every sense considered, "hound" at 0.9 wins. In a second case, part A has no senses and part B has ("run", 0.3). Today this throws on A. With the new loop, A simply contributes nothing, and the meaning is "run".

I rewrite the loop as a nested scan. The outer loop stays over the parts, and an inner loop goes over each part's senses by index. Each sense's text is read first. If it is null or only whitespace, the sense is skipped. Otherwise its size is compared with the same strict `>` against `bestScore`, which still starts at -1.0f. Keeping the strict comparison and the part-then-sense iteration order preserves the documented tie rule: the earlier part wins, and within a part, the earlier sense wins. Keeping the -1 start means a size of 0 can still win, as before. An empty senses array now just means the inner loop does not run, so no special case is needed for it. I also hoist the text and the size of the current sense into locals, because `detail.getParts()[i].getSenses()[j]` would otherwise be repeated several times on each line.

One option the code suggests is to return null when no usable sense exists. `toString` already treats a null meaning as "show only the word", and a null meaning is probably what makes the history view fill the meaning in later. But the filter in the history adapter calls `getMeaning().toLowerCase(...)` without a null check. Switching from "" to null would turn a harmless empty meaning into a crash there. So the no-result value stays the empty string, exactly as the present javadoc promises. That covers no parts, parts with no senses, and senses that are all blank.

The empty string creates the dangling-line problem in `toString`. Today `toString` tests only `meaning == null`, so a meaning of "" produces the word followed by "\r\n\t" and nothing after it. I add a small private helper, `hasText`, that is true when a string is non-null and has something besides whitespace. `bestTranslation` uses it to skip blank senses, and `toString` uses it to decide whether to show the meaning. With that, an entry with an empty or blank meaning displays as just the word, the same way a null meaning already does. A meaning with real text displays exactly as before. The helper is private, so nothing outside the class depends on it.

I leave the rest of the class's surface alone. `fromLookup` still returns null for a null result. The id still stays 0 until the row is read back. Getters and setters are unchanged, and the database keeps receiving whatever string the meaning holds. Only the choice of that string changes, not its format. The class header comment and the comment in `fromLookup` describe where the meaning comes from, so I update both to say every sense is weighed and that an empty meaning results when nothing usable is found. I also rewrite the `bestTranslation` javadoc, since "compares the first sense of each part" would otherwise be false.

There are three behavioural differences callers may notice. A record built from a result whose first senses were blank or low-ranked will now carry a different, better meaning than before. Records that used to fail because of an empty senses array are now created. Entries with a blank meaning no longer print a trailing line break and tab in `toString`.

Tests should pin these down. The multi-sense case should pick "hound" over "cur". A part with zero senses should be skipped without an exception. A blank sense with the highest size should lose to a lower-ranked sense that has text. Equal sizes in two parts should return the earlier part's text, and equal sizes within one part should return the earlier sense. A result with no parts or only blank senses should return "". A size of 0 should still beat the initial score. `toString` should return just the word for a null meaning, for "", and for "  ", and should return the word plus "\r\n\t" plus the meaning otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one history record: the word, its chosen meaning, the two language codes and the table id,
  * which DictHistoryDatabase fills in when it reads rows. fromLookup builds a record from a
- * dictionary result and takes the meaning from bestTranslation.
+ * dictionary result and takes the meaning from bestTranslation, which weighs every sense of
+ * every part and passes over senses that carry no text.
  */
 package app.dict.history;
 
@@ -18,6 +19,7 @@
 
     public static HistoryEntry fromLookup(ItemDetails detail) {
         // A null result yields null; the id stays 0 until the entry is read back from the table.
+        // A result without any sense that has text gets an empty meaning.
         if (detail == null) return null;
 
         HistoryEntry entry = new HistoryEntry();
@@ -30,21 +32,35 @@
     }
 
     /**
-     * Compares the first sense of each part and keeps the text of the one with the largest size;
-     * on a tie the earlier part wins, and a result with no parts gives an empty string. Starting
-     * at -1 lets a size of 0 win.
+     * Compares every sense of every part and keeps the text of the one with the largest size.
+     * Parts without senses add nothing, and senses whose text is missing or blank are skipped.
+     * On a tie the earlier part wins, and within a part the earlier sense wins. A result with
+     * no usable sense gives an empty string. Starting at -1 lets a size of 0 win.
      */
     static String bestTranslation(ItemDetails detail) {
         String caption = "";
         float bestScore = -1.0f;
         for (int i = 0; i < detail.getParts().length; i++) {
-            if (detail.getParts()[i].getSenses()[0].getSize() > bestScore) {
-                bestScore = detail.getParts()[i].getSenses()[0].getSize();
-                caption = detail.getParts()[i].getSenses()[0].getText();
+            for (int j = 0; j < detail.getParts()[i].getSenses().length; j++) {
+                String text = detail.getParts()[i].getSenses()[j].getText();
+                if (!hasText(text)) continue;
+
+                float score = detail.getParts()[i].getSenses()[j].getSize();
+                if (score > bestScore) {
+                    bestScore = score;
+                    caption = text;
+                }
             }
         }
 
         return caption;
+    }
+
+    /**
+     * True when a translation text holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getFromLanguage() {
@@ -89,7 +105,7 @@
 
     @Override
     public String toString() {
-        // Without a meaning only the word is shown.
-        return meaning == null ? word : word + "\r\n\t" + meaning;
+        // Without a meaning, or with a blank one, only the word is shown.
+        return hasText(meaning) ? word + "\r\n\t" + meaning : word;
     }
 }
